The calculator hands back only the hex signature and its hex MD5. When a WTNIC or IIC is disputed, nobody can see which text was actually signed, and a wrong date format, amount format or field order looks the same as a wrong key. Callers should be able to get the exact joined text for both kinds of code from the same document fields, without a private key. It must always be the very text that gets signed. Existing calls must keep their parameters, results and error behaviour.

Both public calculations do the same two things. They join the document fields with '|' into a local StringBuilder, then pass that builder with the private key to signAndHash. What comes back is a two-element array holding the hex signature and the hex MD5 of the signature bytes. The joined text lives only inside the method and is gone once it returns.

That is awkward because neither code can be read backwards by eye. If a code differs from the expected one, the cause may be the key, the order of the fields, the way DateUtil.formatDateTime renders the date, or the way Util.formatAmount renders the total. All of these produce the same symptom: a different hex string. Seeing the text separates a formatting question from a key question straight away.

Today a caller who wants that text has to assemble it again, with the same order and the same two formatting helpers. Such a copy can drift from the real one, and then it misleads exactly when it is needed. So the text has to come from the class that signs it, and the signing path has to consume the same value. I therefore move each join into its own public method, wtnicInput and iicInput, and have calculateWtnic and calculateIic call them. There is then one definition of each field order.

The other obvious route is to return the text as a third array element. I reject it because callers can depend on the array's shape: I know of a test that compares the whole result of calculateIic with an expected array through assertArrayEquals, and an extra element would break that. ICGenerator also returns the result of calculateIic directly, so a longer array would travel on to its own callers. It would also still demand a private key, while someone examining a disputed document probably has only its fields.

Putting the text into the CredentialsException message does not help either. The interesting case is a signature that succeeds over unexpected text, and no exception is thrown there. Logging inside the class would force output on everyone. A plain method leaves it to the caller whether to print, compare or ignore the value.

Take a WTNIC with tax number 12345678, premise AB1, register CR2 and document 15. At present calculateWtnic joins these into "12345678|<formatted date>|AB1|CR2|15", signs it, and shows the caller only two hex strings. With the change, wtnicInput returns that same string, and calculateWtnic signs the string it gets from there, so its two hex values are what they are now for the same key and date.

For an IIC, take tax number "12345678", document "9/2024/tc1", premise "bu1", register "tc1", sequence "sw1" and total 99.9. The joined text is "12345678|<formatted date>|9/2024/tc1|bu1|tc1|sw1|<formatted total>". The document number sits directly after the date, unlike in the WTNIC, and the total comes last. iicInput makes that difference observable. I leave the exact rendering of the total to Util.formatAmount, because the point is to report what that helper yields and not to restate its rules.

Error behaviour needs some care. The joins currently happen before the try block, so a runtime failure while formatting the date or the amount leaves the method as it is and is not wrapped in a CredentialsException. I keep the calls to wtnicInput and iicInput in that same position, before the try. Moving them inside would look tidy but would change the exception type a caller gets. The new methods declare no checked exception, since they touch neither a key nor a Signature.

Unusual field values keep their present treatment too. A null string field still becomes the text null, because the same StringBuilder appends do the work. A premise such as "A|B" still adds an extra separator to the text. I do not reject or escape it, as that would alter which documents can be signed or what gets signed. The new methods simply make such a value easy to spot. The comments about the example and the field order move along with the joins they describe.

signAndHash takes a finished String instead of a StringBuilder. It is private, so nothing outside is affected, and it only ever turned the builder into a string before encoding it. The encoding stays UTF-8. Anyone who wants to check a signature with another tool therefore has to encode the returned text as UTF-8 as well, and must not add a trailing line break. The algorithm and the two hex results stay as they are.

A test should pin down the full text for both variants with distinct values in every field, so that a swapped premise and register cannot slip through. It can build the expected date and total with the same helpers. It should also verify the signature from calculateWtnic and calculateIic against the UTF-8 bytes of the matching text with a public key, which ties the text to what is signed. One case with a null field documents the null rendering, and the existing array comparison for calculateIic should hold without any adjustment.

@@ -3,7 +3,8 @@
  * signing the UTF-8 bytes of that string with SHA256withRSA under the given private key, and
  * returning the hex signature and the hex MD5 of the signature bytes. The WTNIC and IIC variants
  * differ only in which fields they join and in what order, and both report any failure as a
- * CredentialsException.
+ * CredentialsException. The joined text of each variant can also be obtained on its own, without a
+ * key, so that it can be inspected when a code is disputed.
  */
 package eu.zentadex.me.client2;
 
@@ -26,25 +27,34 @@
                                           String cashRegisterId, String documentNumber)
         throws CredentialsException
     {
-        // Example: tax number 12345678, premise AB1, register CR2 and document 15 give
-        // "12345678|<formatted date>|AB1|CR2|15". A null string field is appended as the text
-        // null.
-        StringBuilder inputBuilder = new StringBuilder()
-            .append(taxNumber).append('|')
-            .append(DateUtil.formatDateTime(dateTime)).append('|')
-            .append(businessPremiseId).append('|')
-            .append(cashRegisterId).append('|')
-            .append(documentNumber);
+        String input = wtnicInput(taxNumber, dateTime, businessPremiseId, cashRegisterId,
+                                  documentNumber);
         try
         {
             // Catching Exception wraps checked and unchecked failures alike into a
             // CredentialsException.
-            return signAndHash(privateKey, inputBuilder);
+            return signAndHash(privateKey, input);
         }
         catch (Exception ex)
         {
             throw new CredentialsException("Cannot calculate WTNIC: " + ex.getMessage(), ex);
         }
+    }
+
+    // Returns the text that calculateWtnic signs.
+    // Example: tax number 12345678, premise AB1, register CR2 and document 15 give
+    // "12345678|<formatted date>|AB1|CR2|15". A null string field is appended as the text null.
+    public static String wtnicInput(String taxNumber, Date dateTime,
+                                    String businessPremiseId, String cashRegisterId,
+                                    String documentNumber)
+    {
+        return new StringBuilder()
+            .append(taxNumber).append('|')
+            .append(DateUtil.formatDateTime(dateTime)).append('|')
+            .append(businessPremiseId).append('|')
+            .append(cashRegisterId).append('|')
+            .append(documentNumber)
+            .toString();
     }
 
     public static String[] calculateIic(PrivateKey privateKey, String taxNumber,
@@ -53,21 +63,12 @@
                                         String sequenceNumber, double totalAmount)
         throws CredentialsException
     {
-        // The field order differs from WTNIC: the document number comes right after the date,
-        // followed by the premise, the register, the sequence number, and last the formatted total
-        // amount.
-        StringBuilder inputBuilder = new StringBuilder()
-            .append(taxNumber).append('|')
-            .append(DateUtil.formatDateTime(dateTime)).append('|')
-            .append(documentNumber).append('|')
-            .append(businessPremiseId).append('|')
-            .append(cashRegisterId).append('|')
-            .append(sequenceNumber).append('|')
-            .append(Util.formatAmount(totalAmount));
+        String input = iicInput(taxNumber, dateTime, documentNumber, businessPremiseId,
+                                cashRegisterId, sequenceNumber, totalAmount);
 
         try
         {
-            return signAndHash(privateKey, inputBuilder);
+            return signAndHash(privateKey, input);
         }
         catch (Exception ex)
         {
@@ -75,10 +76,28 @@
         }
     }
 
+    // Returns the text that calculateIic signs. The field order differs from WTNIC: the document
+    // number comes right after the date, followed by the premise, the register, the sequence
+    // number, and last the formatted total amount.
+    public static String iicInput(String taxNumber, Date dateTime, String documentNumber,
+                                  String businessPremiseId, String cashRegisterId,
+                                  String sequenceNumber, double totalAmount)
+    {
+        return new StringBuilder()
+            .append(taxNumber).append('|')
+            .append(DateUtil.formatDateTime(dateTime)).append('|')
+            .append(documentNumber).append('|')
+            .append(businessPremiseId).append('|')
+            .append(cashRegisterId).append('|')
+            .append(sequenceNumber).append('|')
+            .append(Util.formatAmount(totalAmount))
+            .toString();
+    }
+
     //-------------------------------------------------------------------------
 
     // Returns the hex RSA-SHA256 signature and the hex MD5 digest of that signature
-    private static String[] signAndHash(PrivateKey privateKey, StringBuilder inputBuilder)
+    private static String[] signAndHash(PrivateKey privateKey, String input)
         throws NoSuchAlgorithmException, InvalidKeyException, SignatureException, UnsupportedEncodingException
     {
         String[] result = new String[2];
@@ -87,7 +106,7 @@
         // between calls.
         Signature signature = Signature.getInstance("SHA256withRSA");
         signature.initSign(privateKey);
-        signature.update(inputBuilder.toString().getBytes("UTF-8"));
+        signature.update(input.getBytes("UTF-8"));
 
         byte[] signatureValue = signature.sign();
         result[0] = Util.asHex(signatureValue);
